Every chat load sends the cached e-tag along whenever the lookup finds one, both for a single chat's messages and for the user's chat list. A caller that doubts its stored copy has no way to ask for a full reload short of clearing the cached record first. Please let whoever sets up a load choose, for that load only, to have the cached e-tag left out, so the request goes out as if nothing were cached. This should work for both targets, the debug log should show the e-tag really used, and loads that don't ask for it must behave exactly as today.

In both branches of fetchChatList the e-tag comes straight from the Optional through orElse(null). If the lookup found a tag, it goes into newETag; only an empty lookup gives null. Nothing in the object can alter that: the constructor takes owner, params and kind, and none of them says anything about whether the cached tag should be trusted. So the only way to get an untagged request today is for the cache to hold no record.

That matters because an e-tag tells the server which copy the client already holds, and a server that recognises it will probably answer that nothing has changed. This is right for ordinary loads, but it is the wrong answer for a caller that suspects its stored messages or chat list are damaged or incomplete. Such a caller wants the whole body again, and leaving out the tag is the natural way to ask for it without touching the server protocol, since an untagged request is already something this method builds.

I want the choice to be a property of the object, fixed at construction like kind. A fresh value of kind would be the other obvious route, but kind selects the target, and its default branch takes every non-zero value as the chat list, so a third number would mix two independent questions and would need one more number per target. A separate boolean, skipETag, combines with either kind. Having the caller pass in an empty Optional instead would move the decision into the lookup chain, where each caller would have to remember it.

ChatDataUseCase builds these objects with three arguments, for kinds 0 and 1, so that constructor has to stay and keep its meaning. It delegates to the new four-argument one with skipETag set to false. Nothing asks for a full reload until some caller passes true, and wiring that up from the use case is a separate step. The use case also creates one instance for a d call and another as its loader; the flag probably only needs to be set on the loader, because it takes effect only where the e-tag is chosen for the request.

Both branches need the same decision, so I put it in one small private method, chooseETag, which returns null when skipETag is true and otherwise does what the branches do now: orElse(null) cast to String. Each branch calls it once and keeps the result in newETag. The present code reads the Optional separately for the log and for the request, which is harmless while both reads are identical, but with a condition involved it would be easy to change one and forget the other. A log line claiming a tag that was never sent would mislead exactly the person investigating a bad cache.

Take user 42 with a cached tag of "abc". Under the present lines the log arguments are 42 and "abc", and newETag is "abc", with no way round it. With the three-argument constructor the new lines give the same values. With skipETag true, the log arguments become 42 and null, and newETag is null. If the lookup comes back empty, the result is null in every case, so the flag makes no difference there.

One consequence is that a skipped tag and an absent tag look alike in the log, both printing null. I accept that: the line reports what the request carries, and I would rather not alter the message text for loads that behave as before. The cached record itself is not touched by this choice; whether a full answer then replaces it depends on the handling after the request, which still has to be checked when a caller starts using the option.

A test should pin down the choice for both kinds: a present tag with the flag off reaches the request unchanged, the same tag with the flag on yields a request without one, and an empty lookup yields none either way. It should also confirm that the three-argument constructor leaves skipETag false, and that the logged e-tag equals the one given to the request. The comments that describe orElse(null) as the sole source of the tag have to be reworded, since that stops being true.

@@ -50,7 +50,26 @@
   public final UserParamsKey params;
   // 0 - chat data, otherwise chat list
   public final int kind;
+  /**
+   * When true, the cached e-tag is left out of the request, as if nothing had been cached. It has
+   * no effect on the cached record itself.
+   */
+  public final boolean skipETag;
+
+  /**
+   * Creates a function that sends the cached e-tag whenever the lookup finds one.
+   */
   public ChatCacheFunction(final Object owner, final UserParamsKey params, final int kind) {
+    this(owner, params, kind, false);
+  }
+
+  /**
+   * Pass true for skipETag to ask for a full reload instead of one checked against the cached
+   * e-tag. It works for every kind.
+   */
+  public ChatCacheFunction(
+      final Object owner, final UserParamsKey params, final int kind, final boolean skipETag) {
+    this.skipETag = skipETag;
     this.kind = kind;
     this.owner = owner;
     this.params = params;
@@ -112,8 +131,19 @@
   }
 
   /**
-   * An empty Optional becomes a null e-tag through orElse(null), so the request is still built and
-   * simply carries no tag. Both branches finish the same way: the request goes through v_2 with
+   * Picks the e-tag for the request: null when skipETag is set or nothing was cached, otherwise
+   * the cached one.
+   */
+  private String chooseETag(Optional optional) {
+    if (this.skipETag) {
+      return null;
+    }
+    return (String) optional.orElse(null);
+  }
+
+  /**
+   * The e-tag comes from chooseETag. When it is null, the request is still built and simply
+   * carries no tag. Both branches finish the same way: the request goes through v_2 with
    * the use case's ioScheduler, then o_2 bound to the use case, then g_2.
    */
   public Single fetchChatList(Optional optional)
@@ -126,13 +156,12 @@
           Object[] args = new Object[2];
           UserParams userParams = (UserParams) this.params;
           args[0] = userParams.userId;
-          args[1] = optional.orElse(null);
+          // The log and the request share this value, so both always show the same e-tag.
+          String newETag = this.chooseETag(optional);
+          args[1] = newETag;
           logger.debug("Getting chat-list for user %d, e-tag %s", args);
-          // The same orElse(null) value is read twice, once for the log and once for the request,
-          // so both always show the same e-tag.
           long userId = userParams.userId;
           long chatId = ((ChatDataParams) userParams.params).chatId;
-          String newETag = (String) optional.orElse(null);
 
           ChatDataDependencies api = useCase.api;
 
@@ -153,10 +182,10 @@
           Object[] args = new Object[2];
           UserParams userParams = (UserParams) this.params;
           args[0] = userParams.userId;
-          args[1] = optional.orElse(null);
+          String newETag = this.chooseETag(optional);
+          args[1] = newETag;
           logger.debug("Getting chat-list for user %d, e-tag %s", args);
           long userId = userParams.userId;
-          String newETag = (String) optional.orElse(null);
 
           ChatDataDependencies api = useCase.api;
 
